The followed-matches list goes wrong whenever two list requests overlap. onActivityCreated, lazyLoad, pull-to-refresh, the empty view and the load-more footer all start loads without checking whether one is already running. Every answer that comes back clears or appends rows and moves the page counter, no matter how old the request was. The result can be skipped or repeated pages, rows from an old load appended after a fresh list, and a failed refresh making the next load-more fetch page 1 again.

Only the newest request should shape the list. The page counter should move only when a page is actually shown. The logged-out state should also leave the backing list and the adapter in agreement.

Today loadMatches sets pageIndex to 1 when a refresh is sent, before any answer exists. Every successful response then runs pageIndex++, clears the rows if it was a refresh, and appends its data. Nothing records which request a response belongs to or whether another request has been sent since. So any overlap lets an old answer act as if it were current.

Overlap is easy to produce from this file alone. onActivityCreated calls loadMatches(true), lazyLoad calls it again once the fragment is visible, and the empty view, the pull handler and the helper's onRefresh each start a refresh of their own. Take two refreshes sent back to back. Both reset pageIndex to 1. The first answer clears, fills page 1 and moves pageIndex to 2. The second answer clears, fills page 1 again and moves pageIndex to 3. The next load-more then asks for page 3, and page 2 is never shown.

A load-more that is still out when a refresh starts is worse. If its answer lands after the refresh answer, it appends page N of the old listing after the new page 1 and bumps pageIndex once more. A second load-more fired while the first is still pending asks for the same pageIndex, because the counter only moves on an answer, and its rows appear twice.

There is a quieter problem with failure. Suppose three pages are shown and a refresh fails. pageIndex has already been set to 1, the old rows stay on screen, and the error handler only stops the spinner. The next load-more asks for page 1 and appends it under the three pages that are already there.

My fix has three parts. First, each request remembers a generation number, and a refresh increments that number when it is sent. A response or error whose generation is no longer current is dropped before it touches the spinner, the rows or the counter. Second, the page a request asks for becomes a local value: 1 for a refresh, pageIndex for a load-more. pageIndex is set to that page plus one only when the page is applied. Third, a load-more is not sent at all while another request is outstanding.

With that, the double refresh applies only the second answer, and pageIndex ends at 2. The failed refresh after three pages leaves pageIndex at 4, so the next load-more continues where the list ends.

I considered the other way the code seems to invite, which is to ignore a refresh while one is already running. That keeps the older request and throws away the newer intent. That is wrong when the newer refresh comes from an explicit tap on the empty view or a pull. The latest refresh should win, so a refresh always goes out and supersedes. Cancelling the underlying network call is not an option either. getLiveFootballMatchList takes callbacks and returns nothing I could dispose of, so dropping stale answers on arrival is the tool I have.

Skipping a load-more raises a question about the LoadMoreHelper footer. It has probably already switched into a loading state, and it waits for setNoMoreData or setLoadFailed. If a load-more is skipped behind a running refresh, or cut off by a new refresh, its footer would otherwise wait forever whenever the refresh does not succeed. I therefore keep a flag for such an interrupted load-more. A successful refresh settles the footer through its setNoMoreData call, which probably resets the helper's loading state, and clears the flag. A refresh that fails, or that answers with a non-success code, calls setLoadFailed on the helper so the footer offers a retry. A load-more skipped behind another load-more needs none of this, because the pending one will answer the footer. A load-more that answers with a non-success code still leaves the helper untouched, as it does today. That case is outside this concern.

The spinner needs care too. refreshComplete currently runs for every response. If a superseded refresh answered first, it would stop the spinner that belongs to the newer refresh. So the stale check comes before refreshComplete, and only current answers stop it. Current answers still stop it regardless of their code, as before.

The logged-out branch also takes part. Requests sent for the previous session may still answer after the login prompt appears, and they would refill the hidden list. That branch now invalidates the generation and resets the in-flight state, so a login followed by a refresh can go out at once. The branch also clears the adapter but not matches. The class comment promises the two are filled and cleared together, and onFocusClick indexes matches by adapter position. So the branch now clears matches as well, which is a visible difference: after logging out, the backing list is empty like the adapter.

To keep the bookkeeping in one place, I add three small private helpers. One invalidates all outstanding requests. One checks whether an answer belongs to the current generation and, if it does, marks the request as answered. One answers an interrupted load-more with the failed state. Both the success consumer and the error lambda call the check first and return early when the answer is stale. Both are void callbacks, so a bare return is enough. Because refresh and page are final, the anonymous consumer can use them.

Some comments become false and have to change: the pageIndex field description, the example comment in loadMatches, the spinner comment, the error-handler comment, the logged-out comment, and the class header. I also note in onActivityCreated that a following lazyLoad refresh supersedes the first one. The load-more and empty-view comments in onViewCreated get the new skipping and superseding behaviour.

Some things stay as they are. The request arguments, the page size of 20, the success test on "0000" with non-null data, the RangeEvent posted on a refresh, the empty-view toggling and the short-page rule for setNoMoreData are all unchanged. onEvent and onFocusClick are untouched, and no public name changes.

A test should pin down several things. With two refreshes in flight, only the second answer changes the rows, and pageIndex is 2 afterwards, whatever order the answers arrive in. A load-more answer that arrives after a newer refresh changes nothing. A second load-more while one is pending sends no request. After a failed refresh on a three-page list, the next load-more requests page 4. A load-more held back by a refresh that then fails ends with setLoadFailed on the helper. Finally, switching to the logged-out state empties both matches and the adapter and makes earlier answers inert.

@@ -2,7 +2,10 @@
  * Shows the logged-in user's followed football matches in a sticky-header list, with
  * pull-to-refresh and pages of 20 per request. Views and listeners are wired in onViewCreated;
  * onActivityCreated and lazyLoad then trigger the first page, and loadMatches either fetches a
- * page or switches to the login prompt. The matches list is filled and cleared together with the
+ * page or switches to the login prompt. Only the newest request may change the list: a refresh
+ * supersedes anything in flight, a load-more is not sent while another request is outstanding,
+ * and answers to superseded requests are dropped. The matches list is filled and cleared together
+ * with the
  * adapter's items, and position-based clicks and event-driven removals search it. Unfollowing a
  * match posts events for other screens, and events from other screens remove matching rows here
  * unless they carry this fragment's TAG.
@@ -56,10 +59,34 @@
      */
     List<LiveFootballMatchData.DataBean> matches = new ArrayList<>();
     /**
-     * The next page to request, counted from 1. It is reset to 1 on refresh and advanced after
-     * each successful page.
+     * The next page a load-more requests, counted from 1. It only moves when a page is applied:
+     * after a successful response for page n it becomes n + 1, so a refresh that fails or is
+     * superseded leaves it pointing past the rows that are still shown.
      */
     private int pageIndex;
+    /**
+     * Identifies the newest batch of requests. A refresh or a switch to the logged-out state
+     * increases it, and every request remembers the value it was sent under, so that a response
+     * or error from an earlier request is dropped instead of clearing, appending or moving
+     * pageIndex.
+     */
+    private int requestGeneration;
+    /**
+     * True while the request of the current generation has not answered yet. A load-more is not
+     * sent while it is set, since it would ask for the same pageIndex again or append to rows a
+     * refresh is about to replace.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while the outstanding request is a refresh.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Set when a load-more was held back by a running refresh or cut off by a new one. The
+     * helper's footer is then still waiting for an answer; a successful refresh settles it through
+     * setNoMoreData, any other outcome marks it failed so that it can be retried.
+     */
+    private boolean loadMoreInterrupted;
     private LiveFootballWithStickyHeaderAdapter adapter;
     private LoadMoreHelper loadMoreHelper;
 
@@ -91,17 +118,36 @@
         if (isLoggedIn()) {
             binding.loginLayout.setVisibility(View.GONE);
             binding.infoLayout.setVisibility(View.VISIBLE);
-            // Example: a refresh sets pageIndex to 1, and a successful page then moves it to 2 for
-            // the next load-more.
-            if (refresh) pageIndex = 1;
-            // Requests page pageIndex with 20 items; the other arguments are fixed values passed
+            if (refresh) {
+                // A refresh always goes out and supersedes whatever is in flight: two refreshes in
+                // a row, for example from onActivityCreated and lazyLoad, apply only the second
+                // response, and a load-more cut off here is answered when the refresh ends.
+                if (requestInFlight && !refreshInFlight) loadMoreInterrupted = true;
+                requestGeneration++;
+                refreshInFlight = true;
+            } else if (requestInFlight) {
+                // A load-more while another request is outstanding is not sent. Behind a
+                // load-more it would fetch the same page twice; behind a refresh it would append
+                // to rows that are about to be replaced.
+                if (refreshInFlight) loadMoreInterrupted = true;
+                return;
+            }
+            requestInFlight = true;
+            final int generation = requestGeneration;
+            // Example: a refresh requests page 1 and, once applied, moves pageIndex to 2 for the
+            // next load-more; a load-more requests pageIndex as it stands.
+            final int page = refresh ? 1 : pageIndex;
+            // Requests the chosen page with 20 items; the other arguments are fixed values passed
             // as they are.
-            appClient.getLiveFootballMatchList(this, "5", "", "0", "", getUserName(), "", pageIndex, 20, 0,
+            appClient.getLiveFootballMatchList(this, "5", "", "0", "", getUserName(), "", page, 20, 0,
                     new ThrowingConsumer<LiveFootballMatchData>() {
                         @Override
                         public void accept(@NonNull LiveFootballMatchData data) {
-                            // The refresh spinner stops for every response, including responses
-                            // with a non-success code.
+                            // Responses to superseded requests change nothing, not even the
+                            // spinner, which belongs to the newer refresh.
+                            if (!claimResponse(generation)) return;
+                            // The refresh spinner stops for every current response, including
+                            // responses with a non-success code.
                             binding.ptrFrameLayout.refreshComplete();
                             // Only code "0000" with a non-null list changes the rows or pageIndex;
                             // any other response leaves the list untouched.
@@ -120,7 +166,7 @@
                                     // the fallback before it is posted.
                                     EventBus.getDefault().post(new RangeEvent(0, NumberUtil.toInt(data.getCount(), 0)));
                                 }
-                                pageIndex++;
+                                pageIndex = page + 1;
                                 adapter.setShowAttention("1".equals(data.getIs_focus()));
                                 matches.addAll(data.getData());
                                 adapter.addItems(data.getData());
@@ -128,30 +174,81 @@
                                 // A short page marks the end. For example, 12 items (fewer than
                                 // 20) stops load-more, while exactly 20 keeps it enabled.
                                 loadMoreHelper.setNoMoreData(data.getData().size() < 20);
+                                // The helper's footer has its answer now, whichever load-more was
+                                // waiting on it.
+                                loadMoreInterrupted = false;
+                            } else if (refresh) {
+                                // A refresh that applies nothing still has to answer a load-more it
+                                // held back or cut off.
+                                releaseInterruptedLoadMore();
                             }
                         }
                     }, error -> {
-                        // A failed load-more is flagged on the helper; a failed refresh only stops
-                        // the spinner.
+                        // Errors of superseded requests are dropped like their responses.
+                        if (!claimResponse(generation)) return;
+                        // A failed load-more is flagged on the helper; a failed refresh stops the
+                        // spinner and answers a load-more it held back or cut off.
                         if (!refresh) loadMoreHelper.setLoadFailed();
-                        else binding.ptrFrameLayout.refreshComplete();
+                        else {
+                            binding.ptrFrameLayout.refreshComplete();
+                            releaseInterruptedLoadMore();
+                        }
                     });
         } else {
             // In the logged-out state the login prompt is shown, the content and empty view are
-            // hidden, and the adapter rows are cleared.
+            // hidden, and the rows are cleared from both the adapter and matches. Requests still
+            // in flight belong to the previous session, so their answers are dropped.
+            invalidateRequests();
             binding.loginLayout.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
             binding.ptrFrameLayout.refreshComplete();
             binding.infoLayout.setVisibility(View.GONE);
+            matches.clear();
             adapter.clearItems();
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Makes every outstanding request stale, so that its response or error is ignored, and clears
+     * the in-flight state so that the next load may go out at once.
+     */
+    private void invalidateRequests() {
+        requestGeneration++;
+        requestInFlight = false;
+        refreshInFlight = false;
+        loadMoreInterrupted = false;
+    }
+
+    /**
+     * Returns true if an answer sent under the given generation belongs to the newest request,
+     * and in that case marks the request as answered. Returns false for superseded requests, whose
+     * answers must change nothing.
+     */
+    private boolean claimResponse(int generation) {
+        if (generation != requestGeneration) return false;
+        requestInFlight = false;
+        refreshInFlight = false;
+        return true;
+    }
+
+    /**
+     * Gives a load-more that a refresh held back or cut off its answer once that refresh has ended
+     * without applying rows: the helper's footer is switched to the failed state so that it can be
+     * retried.
+     */
+    private void releaseInterruptedLoadMore() {
+        if (loadMoreInterrupted) {
+            loadMoreInterrupted = false;
+            loadMoreHelper.setLoadFailed();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set before loading so that later lazyLoad calls may fetch as well.
+        // Set before loading so that later lazyLoad calls may fetch as well; if lazyLoad refreshes
+        // while this first load is still out, its refresh supersedes this one.
         isActivityCreated = true;
         loadMatches(true);
     }
@@ -217,8 +314,8 @@
                 decoration.invalidateHeaders();
             }
         });
-        // Load-more fetches the current pageIndex, and the helper's refresh callback restarts from
-        // page 1.
+        // Load-more fetches the current pageIndex unless another request is still outstanding, and
+        // the helper's refresh callback restarts from page 1, superseding anything in flight.
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -230,7 +327,7 @@
                 loadMatches(true);
             }
         }, binding.recyclerView, adapter);
-        // Tapping the empty view reloads from page 1.
+        // Tapping the empty view reloads from page 1; an earlier load still in flight is dropped.
         binding.emptyView.setOnClickListener(v -> loadMatches(true));
     }
 
